Line selection in the tag list goes wrong as soon as the adapter has a header view. The selected index is treated as a raw row position, so the header shifts everything by one: the tag before the chosen line is highlighted, and with the default index no tag is highlighted at all. The index should always mean the line's place in the list, whether or not a header is present. An index that matches no line should refresh no row of its own, and selecting the current line again should refresh it once. Lists without a header must look as they do now.

The adapter keeps one number, `mSelectIndex`, and uses it in two roles. `setIndex` receives it from outside, where the natural meaning is the line's place among the entries, and its default of 0 is documented as the first tag. Both `convert` methods then compare it directly with `holder.bindingAdapterPosition`, and `setIndex` hands it directly to `notifyItemChanged`. Those two calls speak in adapter rows, not in entries. The two numberings agree only while the first entry sits in row 0.

`BaseQuickAdapter` can carry a header view, and that header takes a row of its own ahead of the data. From then on, entry n lives in row n + 1. Nothing in the comparison or in the notifications allows for that, so both are off by the header's one row, and they are off in a way that looks consistent: the wrong tag is refreshed and the wrong tag decides that it is selected.

Take a header and three lines, so the lines occupy rows 1, 2 and 3. Before any call, `mSelectIndex` is 0 and no tag has position 0, so nothing is highlighted, against what the comment on the field promises. After `setIndex(1)`, the present lines notify rows 0 and 1. Row 1 holds the first line, its check is 1 == 1, and the first line lights up although the second was asked for. With the new lines, the same call notifies rows 1 and 2; the first line computes 1 - 1 = 0 and goes grey, the second computes 2 - 1 = 1 and is highlighted. Without a header, `headerLayoutCount` is 0, so `setIndex(1)` notifies rows 0 and 1 and highlights the second line, exactly as today.

I could ask callers to add the header count before calling `setIndex`, but that pushes a layout detail onto code that only thinks in lines, and it would make the default of 0 wrong whenever a header exists. I could also store the row instead of the index, but a header added after the selection would then leave the stored value stale. Keeping the index in terms of entries and converting at the moment of use avoids both, because `headerLayoutCount` is read fresh each time.

The conversion is needed in opposite directions, so I want two small private helpers instead of arithmetic scattered around. `isSelectedTag` goes from row to entry and serves both the full bind and the payload bind, which currently repeat the same comparison and must never disagree. `notifyTagChanged` goes from entry to row and is the only place that posts the payload. The payload value stays "notify", so the refreshed rows still reach the three-argument `convert` and keep their text.

Adding an offset makes one existing looseness matter more. An index of -1, a likely way to say that nothing is selected, is passed to `notifyItemChanged` as it is today; with a header, -1 + 1 would become row 0 and refresh the header. An index past the end has a similar problem, since it may land on whatever follows the tags. So `notifyTagChanged` only posts when the index is in `data.indices`. The field still takes the value it is given: with three lines, `setIndex(5)` clears the old highlight, shows no new one, and would highlight a sixth line if one were bound later.

The other end of that case is a holder whose position is unknown. `bindingAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1, and the present comparison would call such a holder selected if the index were also -1. `isSelectedTag` answers false for it before doing any subtraction. That needs the `RecyclerView` import, which is clearer than a bare -1 in the check.

Selecting the same index again currently notifies that row twice, as the comment in `setIndex` admits. Since I am rewriting those two calls anyway, the second one only runs when the index differs. The row is still restyled once, so a caller that relies on a repeated call to refresh the tag keeps that. `RouteBinder` constructs the adapter with no arguments and later fetches it back from `rvList`; neither the constructor nor the signature of `setIndex` changes. Whether it ever adds a header still has to be checked, but if it compensates for one by hand, that offset has to go.

A test should bind three lines with and without a header and check which tag is highlighted at the default index and after `setIndex(1)`. An adapter data observer can pin the notifications: rows 1 and 2 with a header, rows 0 and 1 without, one event for a repeated index, and for `setIndex(-1)` only the event for the previously selected row. The comments on the class and on the field should also say that the index counts entries, because that is the contract the rest depends on.

@@ -1,11 +1,13 @@
 /*
  * Shows line entries as fixed-width tags with one selected tag highlighted. A full bind sets the
  * label and the style. setIndex posts a payload change for the old and new index, so the payload
- * convert only restyles those two rows and leaves their text alone.
+ * convert only restyles those two rows and leaves their text alone. The index counts the line
+ * entries; it is converted to and from row positions here, so a header view does not shift it.
  */
 package com.at.video.player.ui.player
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.at.video.player.R
 import com.at.video.player.entity.LineBean
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -34,7 +36,7 @@
         )
         changeTxtStyle(
             holder.getView<View>(R.id.tv_text) as ShapeTextViewExt,
-            mSelectIndex == holder.bindingAdapterPosition
+            isSelectedTag(holder)
         )
     }
 
@@ -55,20 +57,45 @@
     override fun convert(holder: BaseViewHolder, item: LineBean, payloads: List<Any>) {
         changeTxtStyle(
             holder.getView<View>(R.id.tv_text) as ShapeTextViewExt,
-            mSelectIndex == holder.bindingAdapterPosition
+            isSelectedTag(holder)
         )
     }
 
     /**
-     * Starts at 0, so the first tag shows as selected until setIndex is called.
+     * Index of the selected entry in data, not counting a header row. Starts at 0, so the first
+     * tag shows as selected until setIndex is called.
      */
     private var mSelectIndex = 0
     fun setIndex(index: Int) {
         val lastSelect = mSelectIndex
         mSelectIndex = index
         // Both the previous and the new row are notified with a payload, which routes them to the
-        // three-argument convert; setting the same index notifies that row twice.
-        notifyItemChanged(lastSelect, "notify")
-        notifyItemChanged(mSelectIndex, "notify")
+        // three-argument convert; setting the same index notifies that row once.
+        notifyTagChanged(lastSelect)
+        if (index != lastSelect) {
+            notifyTagChanged(index)
+        }
+    }
+
+    /**
+     * Compares by entry index, so the header row is taken off the holder's position first. A
+     * holder without a known position is never selected.
+     */
+    private fun isSelectedTag(holder: BaseViewHolder): Boolean {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return mSelectIndex == position - headerLayoutCount
+    }
+
+    /**
+     * Posts the payload change for the row of the given entry. An index without an entry is
+     * skipped, since its row would be the header or some other row that is not a tag.
+     */
+    private fun notifyTagChanged(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, "notify")
+        }
     }
 }
